The two read methods of the verbali pubblicazione connector carry more ceremony than they need. Each repeats an identical handler body for its two checked exceptions. The rito combo method returns null from two separate places for what callers treat as one outcome. It also walks the result with an index loop it never otherwise uses. The BLG variable is declared apart from its only assignment. I want both methods tidied so each outcome is handled once, and behaviour stays exactly as it is. That includes the null result of the combo method when it is empty or fails.

Today getById builds its query and declares `StcBLG blg;` above the try, and only assigns it on the first line inside. Nothing outside the try reads `blg`, so the split declaration adds nothing. It also reads as if the variable were needed after the block, which it is not. Its try is followed by a catch for SagaException and a catch for RemoteException. Both do exactly `throw new WebException(e);`. getRitoCombo has the same pattern: two catch blocks that each call `e.printStackTrace()` and then fall through to the final `return null`.

getRitoCombo has a second duplication. When `dacs` is null or empty it returns null early. After the try, it returns null again as the failure result. Its own comment says callers see failure and emptiness the same way. Two exits expressing one outcome make the method harder to follow than it should be. The loop also uses `for(int i = 0; i < dacs.size(); i++)` with `dacs.get(i)`, and the index serves no purpose other than fetching each element in order.

My plan is this. I move the `blg` declaration into the try. I merge each pair of catch blocks into one multi-catch with the same body. I turn the early return into a positive condition, so the method builds and returns the combo only when there is at least one active rito, and every other path reaches the single `return null` at the end. The loop becomes an enhanced for over `dacs`, which visits elements in the same list order as the indexed loop.

One alternative is to share a helper between the two methods, for example one place that obtains the session and runs the read. I reject it. The methods use different services (`CdtBeanBuilder.getBlg` versus `StcService.getBLGService()`), different sessions (`SessionProvider.getUserSession()` versus `this.getUserSession()`), and different failure contracts (throw WebException versus print and return null). Unifying any of these would change observable behaviour, and the task is explicitly not to do that. Merging the catch blocks keeps each method's own contract exactly.

There is one thing to check about the multi-catch. Its alternatives must not be subclasses of one another, or the compiler rejects it. RemoteException is not a subclass of SagaException, because the current catch order would then have made the RemoteException block unreachable and the file would not compile. The reverse relation is very unlikely for a library exception type, but it still has to be confirmed against the library. The project also needs to build at Java 7 or later, which is probably already true.

Here is a worked example. Suppose the active riti come back with des values C, B, A, because the query orders by `rt.des desc`. Today the index loop produces combo entries C, B, A, and the method returns that list. With the new lines, the enhanced for produces C, B, A and returns the same list from inside the `if(dacs != null && !dacs.isEmpty())` branch. Now suppose the query yields an empty list. Today the early `return null` fires. With the new lines the branch is skipped, the try ends normally, and the final `return null` fires. Finally, suppose readCollection throws a SagaException. Both versions print the stack trace and return null. For getById, a RemoteException becomes a WebException wrapping it, before and after.

The comments need care. The comment about null for no active rito stays true, and I extend it to say that this outcome now shares the method's final return with the failure path. The comment in the catch currently says "Both exception types are printed". I reword it for a single handler covering either type, still stating that callers cannot tell failure from an empty result. The comment about entries being built from pkid and des in query order stays true and moves into the loop. The comment on the left-join-fetched query and the one on the connector's own session are untouched. A null element inside `dacs` would throw a NullPointerException in both versions, so that edge does not change.

A test should pin down three cases for getRitoCombo: a non-empty result in descending des order yields entries with matching pkid and des in that order, an empty result yields null, and a SagaException or RemoteException from the service yields null. For getById, it should check that either exception type surfaces as WebException carrying the original cause, and that a found row still maps to the DTO. The REST layer constructs the connector with a no-argument constructor and calls these methods. None of their signatures or results change, so it needs nothing.

@@ -52,18 +52,15 @@
         query.where("v.pkid = ?");
         query.withParams(new Object[] {idVerbale});
 
-        StcBLG blg;
         try {
-            blg = (StcBLG) CdtBeanBuilder.getBlg(StcBLG.class);
+            StcBLG blg = (StcBLG) CdtBeanBuilder.getBlg(StcBLG.class);
             // Only the first element is mapped, and it is cast to StcDACVerbaliPubblicazione
             // before being passed to the mapper.
             StcDACVerbaliPubblicazione res = (StcDACVerbaliPubblicazione) blg.readCollection(userSession, query.buildQuery(), query.getParams()).getFirstDAC();
             return (StcDTOVerbaliPubblicazione) mapper.toDTO(res);
             		
            
-        } catch(SagaException e) {
-            throw new WebException(e);
-        } catch(RemoteException e) {
+        } catch(SagaException | RemoteException e) {
             throw new WebException(e);
         }
 
@@ -92,27 +89,21 @@
 		      List<StcDACRiti> dacs = serviceBlg.readCollection(userSession, new CdtReadCollectionParams(q, new Object[0]));
 		   
 		      // Null, not an empty list, is returned when no active rito exists, so callers must
-		      // check for null.
-		      if(dacs == null || dacs.isEmpty())
-		      return null;
-		      
-		      ArrayList<CtlComboBoxObject> comboRiti = new ArrayList<CtlComboBoxObject>();
-		      for(int i = 0; i < dacs.size(); i++)
+		      // check for null; this case shares the final return null with the failure path.
+		      if(dacs != null && !dacs.isEmpty())
 		      {
-		         StcDACRiti riti = dacs.get(i);
-		         // Each entry is built from the rito's pkid and des, in the same order as the
-		         // query result.
-		         comboRiti.add(new CtlComboBoxObject(riti.getPkid(), riti.getDes()));
+		         ArrayList<CtlComboBoxObject> comboRiti = new ArrayList<CtlComboBoxObject>();
+		         for(StcDACRiti riti : dacs)
+		         {
+		            // Each entry is built from the rito's pkid and des, in the same order as the
+		            // query result.
+		            comboRiti.add(new CtlComboBoxObject(riti.getPkid(), riti.getDes()));
+		         }
+		         return comboRiti;
 		      }
-		   
-		 
-		      return comboRiti;
-		   }catch(SagaException e){
-		      // Both exception types are printed and then fall through to the final return null,
+		   }catch(SagaException | RemoteException e){
+		      // Either exception type is printed and then falls through to the final return null,
 		      // so callers see a failure the same way as an empty result.
-		      e.printStackTrace();
-		   }
-		   catch(RemoteException e){
 		      e.printStackTrace();
 		   }
 
